When the server answers a profile update with an HTTP error status, the user only sees "Update failed", whether the endpoint is missing or the server is down. Show the same status-specific text that HTTP exceptions already get, so the cause is clear.

The branch for an unsuccessful update covers two different cases: HTTP failures, and replies whose body says success is false. Both take their text from response.body()?.message and fall back to "Update failed". For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(), so the message is never there and every HTTP failure ends in the fallback. The texts for 404, 500 and other codes do exist, but only for a thrown HttpException. The update call returns a response object, and Retrofit does not throw HttpException for a status in that case, so those texts are probably almost never reached.

I want the status-to-text mapping in one place and used from both paths, so I move it into a private function, httpErrorMessage, that takes the code. Throwing HttpException(response) from the failure branch would also work, but it raises an exception only to catch it a few lines later, which hides an ordinary outcome in the exception handling. Parsing errorBody() could give richer text, but it relies on an error format that I would first have to check with the server.

With a 404 reply, errorType is "Update failed" today and becomes "API endpoint not found (404)." With a 503 it becomes "Server error: 503". A 200 reply with success false and the message "Handle taken" still shows "Handle taken", and the same reply without a message still shows "Update failed". A successful status with no body also keeps the fallback, because the choice depends on response.isSuccessful and not on whether a body exists.

The view model launches this request for an edited profile, and that call needs no change; only the text inside ErrorState differs. Tests should pin down replies with 404, 500 and one other code, both success-false cases, and a thrown HttpException, which must give the same text as a reply with the same code. The comment in the failure branch has to change too, since it says that HTTP failures use the body's message.

@@ -72,9 +72,13 @@
                     response.body()?.message
                 )
             } else {
-                // Covers HTTP failures and replies with success false; uses the body's message, or
-                // "Update failed" when there is no body or no message.
-                val errorType = response.body()?.message ?: "Update failed"
+                // A reply with success false uses the body's message, or "Update failed" when there
+                // is none. An HTTP failure has no parsed body, so its status code picks the text.
+                val errorType = if (response.isSuccessful) {
+                    response.body()?.message ?: "Update failed"
+                } else {
+                    httpErrorMessage(response.code())
+                }
                 viewModel.updateState.value = ErrorState(errorType)
             }
 
@@ -93,15 +97,7 @@
                     "Server refused connection. Ensure the API is running and accessible."
 
                 // 4. HTTP-specific errors
-                is HttpException -> {
-                    // Only 404 and 500 get their own text; for example, 503 gives "Server error:
-                    // 503".
-                    when (e.code()) {
-                        404 -> "API endpoint not found (404)."
-                        500 -> "Server is temporarily down (500)."
-                        else -> "Server error: ${e.code()}"
-                    }
-                }
+                is HttpException -> httpErrorMessage(e.code())
 
                 else -> {
                     e.localizedMessage ?: "Something went wrong. Please try again."
@@ -110,4 +106,11 @@
             viewModel.updateState.value = ErrorState(errorMessage)
         }
     }
+
+    // Only 404 and 500 get their own text; for example, 503 gives "Server error: 503".
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        404 -> "API endpoint not found (404)."
+        500 -> "Server is temporarily down (500)."
+        else -> "Server error: $code"
+    }
 }
